When building the compact fragment descriptor goes wrong, nothing says why. An unsupported kind quietly yields null, so the failure shows up later and somewhere else. With kind 0, an argument that is not a descriptor builder, a namespaces serializer that is not set, or a namespaces descriptor of an unexpected type only ends in a bare exception.

Please have each of these cases leave a log warning that says what was expected and what was found, and let fine-level logging show the namespaces descriptor type in use. Results and exceptions must stay as they are.

The class does its whole job in invoke. For kind 0 it casts the argument to ClassSerialDescriptorBuilder, sets an annotation, declares the namespaces element and then the content element, and returns Unit. For any other kind it falls out of the switch and returns null. None of these paths says anything about what it was given, so every failure has to be worked out from its consequences.

The null return is the least helpful case. A caller that ignores the result, as one that passes a builder block probably does, goes on with a builder that has no elements, and the trouble shows only when something later asks for namespaces or content. A warning at the point where null is returned ties the symptom to its cause. It needs the kind and the type of the argument, because those two facts are all that this code knows about the bad call.

Kind 0 has three inputs that can be unusable. The first is the argument itself: a wrong type fails at the cast, while null gets through the cast and fails at setAnnotations. The second is namespacesSerializer, a static field of CompactFragmentSerializer. If this lambda runs while that class is still being initialised, the field can still be null, and the chained getDescriptor call throws. The third is the descriptor, which is cast to ArrayListClassDesc and breaks if the serializer hands back another implementation.

These failures deserve a log line of their own, although each already tends to raise an exception. The descriptor is probably built during static initialisation, and there the first exception gets wrapped, and later uses of the class report only that it could not be initialised. A warning written just before the failure survives even when the first stack trace is swallowed. It also separates a null serializer from a null builder, which otherwise look much alike.

I considered throwing a clearer exception, or catching and rethrowing with a message. Either would change what callers get, and turning the null return into an exception could break a caller that tolerates it today. So the checks only report, and the existing casts and calls still decide the outcome. I use java.util.logging because it is in the standard library and needs no new dependency. I join the message text directly instead of using numbered placeholders, since some handlers print the raw message without filling in parameters.

To look at the namespaces descriptor before the cast, I hold it in a local variable. I type it as Object, so the code assumes nothing about the declared return type of getDescriptor, and the cast to ArrayListClassDesc stays in the element call. The descriptor is still fetched after the annotations are set and before the element is declared. The element names, the false optional flag and the order are untouched, which matters because namespaces must keep index 0 and content index 1.

Take kind 1 with the string "abc". Today invoke returns null and leaves no trace. With the change it still returns null, but a warning names kind 1 and java.lang.String. Take kind 0 with the same string: the cast throws ClassCastException both before and after, and now a warning comes first, saying that a ClassSerialDescriptorBuilder is needed and java.lang.String was given. With kind 0 and null, the warning gives the type as null, and the NullPointerException at setAnnotations follows as it does now.

A healthy call must stay quiet at ordinary levels. When the descriptor has the expected type, the only message is at FINE, and it is guarded by isLoggable so that the text is not built for nothing. The type lookup has to accept null, because other kinds may be passed null today and must still return null. It reads only the class name and never calls toString on the argument, so a strange argument cannot cause a new failure or put its contents in the log. The header comment says other kinds do not touch their argument, which is no longer quite true, so it has to be reworded.

Tests should attach a handler to the logger named after the class. For an unsupported kind they should check for a null result and exactly one warning that holds the kind and the argument type, with both a string and null as the argument. For kind 0 with a string they should expect the ClassCastException and one warning before it. For kind 0 with a real builder they should expect Unit, namespaces before content, and no warning. The unset serializer is harder to arrange, since it depends on initialisation order, so I would leave that branch to review.

@@ -2,7 +2,9 @@
  * Builds the serial descriptor of a compact XML fragment. Invoked with kind 0 on a
  * ClassSerialDescriptorBuilder, it sets one annotation and declares two required elements: a list
  * of namespaces, then the content as a string. It then returns Unit. Any other kind returns null
- * without touching its argument.
+ * after logging a warning that names the kind and the type of its argument. Input that kind 0 cannot
+ * work with is logged as a warning too, just before it is used; the outcome itself is not changed by
+ * the logging.
  */
 package unnamed;
 
@@ -44,12 +46,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Library copy (xmlutil, nl.adaptivity.xmlutil.util.CompactFragmentSerializer's descriptor$lambda$0),
  * which R8 had merged into SwitchHandler as its case 0. Only the library builds it.
  */
 public final class CompactFragmentDescriptorLambda implements Function1 {
+    /**
+     * Receives warnings about unusable input and, at FINE, the namespaces descriptor type in use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompactFragmentDescriptorLambda.class.getName());
+
     /**
      * Selects the body that invoke runs; only kind 0 has one.
      */
@@ -66,18 +75,48 @@
         // null.
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof ClassSerialDescriptorBuilder)) {
+                    // Only reported here: a wrong type fails at the cast, null at the first call.
+                    LOGGER.log(Level.WARNING, "Compact fragment descriptor needs a ClassSerialDescriptorBuilder"
+                            + " but was given " + describeType(obj));
+                }
                 ClassSerialDescriptorBuilder buildXmlDeclaration = (ClassSerialDescriptorBuilder) obj;
                 // Replaces the builder's annotation list with a single-element list.
                 buildXmlDeclaration.setAnnotations(CollectionsKt.listOf(new or1(0)));
+                if (nl.adaptivity.xmlutil.util.CompactFragmentSerializer.namespacesSerializer == null) {
+                    // Possible when this runs before the static field is assigned; the
+                    // getDescriptor call below then throws.
+                    LOGGER.log(Level.WARNING, "Compact fragment descriptor found namespacesSerializer unset;"
+                            + " CompactFragmentSerializer may still be initialising");
+                }
+                // Held as Object so that its type can be reported before the cast.
+                Object namespacesDescriptor = nl.adaptivity.xmlutil.util.CompactFragmentSerializer.namespacesSerializer.getDescriptor();
+                if (!(namespacesDescriptor instanceof kotlinx.serialization.internal.ArrayListClassDesc)) {
+                    LOGGER.log(Level.WARNING, "Compact fragment descriptor needs an ArrayListClassDesc for namespaces"
+                            + " but found " + describeType(namespacesDescriptor));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Compact fragment descriptor declares namespaces with "
+                            + describeType(namespacesDescriptor));
+                }
                 // Declared first, so namespaces gets element index 0; the false argument marks it
                 // as not optional.
-                buildXmlDeclaration.element("namespaces", (kotlinx.serialization.internal.ArrayListClassDesc) nl.adaptivity.xmlutil.util.CompactFragmentSerializer.namespacesSerializer.getDescriptor(), CollectionsKt.emptyList(), false);
+                buildXmlDeclaration.element("namespaces", (kotlinx.serialization.internal.ArrayListClassDesc) namespacesDescriptor, CollectionsKt.emptyList(), false);
                 // Declared second, so content gets index 1; encoders and decoders of this
                 // descriptor rely on this order.
                 buildXmlDeclaration.element("content", StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
                 return unit;
         }
         // Reached only for a kind other than 0.
+        LOGGER.log(Level.WARNING, "Compact fragment descriptor has no body for kind " + this.kind
+                + "; returning null for argument of type " + describeType(obj));
         return null;
     }
+
+    /**
+     * Names the runtime class of a value for a log message. Accepts null and never reads the
+     * value's contents.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
